When a SIM initialization finishes, the only sign of the outcome is a short toast. Screens built on this activity are never told whether it succeeded, so they cannot refresh what they display. Let them react to success or failure, with existing screens behaving as before.

Both outcomes of the SIM initialization end inside `messageHandler`. The `INIE_SUCCESS` case cancels `initTimer` and shows the success toast, then breaks. The `INIT_FAILED` case cancels the timer, shows the failure toast, closes the waiting dialog and breaks. Nothing in either path passes the result on, so a subclass that shows SIM state has no moment at which to update it. `SkytoneDiagnoseActivity` extends this class and is the natural candidate for such a refresh.

I prefer a protected method with an empty body, called with a boolean from each of the two cases. A subclass could instead replace `messageHandler`, which is probably reachable from it, but it would then have to repeat the handling done here. A registered listener would need a field and a null check for what is a plain parent-to-child notification. Making the method abstract would force every subclass to implement it, and this class could no longer be used directly.

The call belongs at the end of each case. On failure the waiting dialog is then already closed, so an override that opens its own dialog does not have it dismissed straight away. With `INIE_SUCCESS` the present lines show the success toast and stop; the new ones show the same toast and then call the method with `true`. With `INIT_FAILED` the toast and the dismissal stay as they are, followed by a call with `false`. A class that does not override it sees no difference.

One attempt can report twice. If the timeout posts `INIT_FAILED` and the device answers successfully later, the override probably gets `false` and then `true`. I keep both calls, because the later one reflects the device's actual answer, and say so in the comment so that overrides tolerate it. A test should send each message to a subclass that records its calls, and check for one call with the right value, made after the toast.

@@ -191,6 +191,7 @@
                     cancelTimer(initTimer);
                     ToastUtil.showShortToast(SkytoneShortCutActivity.this,
                             getResources().getString(R.string.IDS_plugin_skytone_initial_success));
+                    onInitSimResult(true);
                     break;
 
                 case INIT_FAILED:
@@ -201,6 +202,7 @@
                     ToastUtil.showShortToast(SkytoneShortCutActivity.this,
                             getResources().getString(R.string.IDS_plugin_skytone_initialize_failed));
                     dismissWaitingDialogBase();
+                    onInitSimResult(false);
                     break;
                 // Reached only when restartTimer ran its full 120000 ms without being cancelled.
                 case REQUEST_TIME_OUT:
@@ -226,6 +228,19 @@
     private boolean pendingReconnect = false;
     DeviceControlEntityModel controlModel;
     private Timer initTimer;
+
+    /**
+     * Called from messageHandler when a SIM initialization has ended, after the result toast is
+     * shown. Subclasses override it to refresh what they display. The default does nothing.
+     *
+     * An answer that arrives after the timeout is reported as well, so one attempt can lead to a
+     * call with false followed by another call. The last call is the one that counts.
+     *
+     * @param isSuccess true if the SIM was initialized, false if it failed or timed out
+     */
+    protected void onInitSimResult(boolean isSuccess) {
+    }
+
     /**
      * Accepts null and does not clear the caller's field. A cancelled Timer cannot be rescheduled,
      * so INIT_SIM creates a fresh one each time.
